The right-hand title action in BaseActivity can be shown, but nothing else can be done with it. A screen cannot hide it again or grey it out while a form is incomplete or a request is running. A quick double tap runs the callback twice, so a screen like the profile editor can open its preview twice. Passing no callback crashes on the first tap. Screens should be able to hide the action, disable and re-enable it, and show plain text. A rapid second tap should run the action only once.

Today `setTitleRight` looks up `tv_title_right` and returns quietly if the layout lacks it. Otherwise it sets the text, makes the view visible and installs a lambda that calls `callback.rightOnclick()`. The comment above that line already names the two weak points: the callback is not null-checked, and it runs on every click. Beyond that, the helper only goes one way. Once a screen has shown its right-hand action, BaseActivity offers no way to take it away or block it.

The double tap is the part users would notice. The profile editor puts a "预览" (preview) action there with an anonymous `TitleRightCallback`. An action like that almost always starts another screen or sends a request, and two taps close together start it twice. Take two taps 120 ms apart. Under the present lines both reach the lambda and `rightOnclick()` runs twice. I want the first tap to run the callback and the second to be dropped.

For that I keep one field, `lastTitleRightClickTime`, holding the `SystemClock.elapsedRealtime()` value of the last tap that ran its callback. I compare new taps against a constant, `TITLE_RIGHT_CLICK_INTERVAL_MS`, set to 500. With a first tap at elapsedRealtime 10000 and a second at 10120, the difference is 120. That is below 500, so the second tap returns early. A tap at 10600 gives 600, which is not below 500, so it runs and becomes the new reference. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. A backwards clock jump could otherwise block the action for a long time.

The timestamp is reset to 0 every time `setTitleRight` is called. A screen that swaps the action should not have its new callback swallowed because the old one was tapped a moment ago. In theory, a reset to 0 could block a tap in the first half second after boot. No activity is on screen then, so 0 is a safe start value.

The interval is per activity, not global. Every screen gets its own field and there is only one right-hand action per screen, so that fits. A static timestamp would let a tap on one screen block the next screen's action, which is wrong.

I considered putting the debounce in the callers, since each could guard its own `rightOnclick`. That spreads the same timing code over every screen that uses the helper. It would also leave new screens unprotected by default. The base class already owns the listener, so it is the one place that sees every tap.

For a null callback, the present code installs the lambda anyway. The first tap then throws a NullPointerException inside the click handler and the screen crashes. A null callback has a sensible meaning: show the text on the right with nothing behind it, as a label or counter. So with null I clear the listener and make the view non-clickable. The order matters. `View.setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the text would still take touches and show a pressed state.

Hiding gets its own public method. It sets the view to `View.INVISIBLE`, clears the listener and makes the view non-clickable, so a hidden action cannot be triggered. I choose INVISIBLE over GONE. The title bar is probably a layout where `tv_title` is placed relative to its neighbours, and INVISIBLE keeps the space, so the centred title does not shift when the action disappears. Which state the layouts start in still has to be checked. Calling `setTitleRight` again makes the view VISIBLE and installs a listener, so hiding and showing again is symmetrical.

Disabling is the third method, and it takes a boolean. It calls `setEnabled` on the view, and a disabled view never dispatches its click listener for touches. That covers "wait until the form is valid" and "a request is already running" without swapping callbacks back and forth. The text colours in the title bar are probably plain colours rather than state lists, so disabling alone would show no visible change. I also set the alpha to `TITLE_RIGHT_DISABLED_ALPHA` (0.4f) when disabled and back to 1f when enabled.

`setTitleRight` deliberately does not touch the enabled state or the alpha. If it re-enabled the view, a layout that declares the view disabled would behave differently than it does today. Keeping the two concerns separate also makes the rule simple: enabled state is whatever the last `setTitleRightEnabled` call said, and text plus callback are whatever the last `setTitleRight` call said. A screen that disables the action and then changes its text keeps it disabled. I state that in the Javadoc so nobody is surprised.

All three helpers keep the existing rule of doing nothing when the layout has no `tv_title_right`. Screens without a title bar, or with a different one, can call them safely. The header comment at the top says the title-bar helpers act only when those views exist. It stays true, but I extend it to mention hiding, disabling and the merged taps. I also drop the inline comment that says the callback is not null-checked and runs on every click, because both statements become false. The interface keeps its name and its single method, so the profile editor's anonymous `TitleRightCallback` compiles unchanged. Its Javadoc now says that close taps are merged. The only thing that screen notices is that a double tap now previews once. No other caller signature changes, and `setTitle` and the EventBus and analytics code are untouched.

The new code needs `android.os.SystemClock`, so that import comes next to `Bundle`. No other new library is involved.

A test should pin down a few things. Two `performClick` calls on the right-hand view within 500 ms of elapsedRealtime run the callback once, and a third after the interval runs it again. It should also check that re-calling `setTitleRight` with a new callback right after a tap lets the next tap through. A null callback leaves the view visible, non-clickable and crash-free on click. After hiding, the view is INVISIBLE and a click does nothing. After disabling, the alpha is 0.4 and touches do not reach the callback. Enabling again restores alpha 1 and clicks. A Robolectric activity with a title-bar layout, plus one without `tv_title_right`, would cover both the normal path and the silent no-op.

@@ -2,11 +2,14 @@
  * Runs each screen's start-up in a fixed order with main() last, so subclasses find their views,
  * the binding and the EventBus registration ready. Analytics page start and end are sent under
  * getPageName in onResume and onPause. onDestroy unregisters from the EventBus. The title-bar
- * helpers act only when the layout has the tv_title or tv_title_right views.
+ * helpers act only when the layout has the tv_title or tv_title_right views. The right-hand action
+ * can be shown as plain text, hidden again and disabled, and taps on it that follow an accepted
+ * tap within a short interval are ignored.
  */
 package com.elnoza.social.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 /**
  * Base of the app's screens: sets the layout (data-bound layouts through DataBindingUtil), binds
  * ButterKnife views, then runs main(). Every screen is registered on the EventBus for its own
- * @Subscribe methods and closes on a "FINISH" CommonEvent that names it.
+ * @Subscribe methods and closes on a "FINISH" CommonEvent that names it. The title bar's right-hand
+ * action is managed here too, so every screen gets the same show, hide, disable and double-tap
+ * behaviour.
  */
 public abstract class BaseActivity extends RxFragmentActivity {
 
@@ -37,6 +42,18 @@
      * The binding from DataBindingUtil. It is null when the layout is not a data-binding layout.
      */
     protected ViewDataBinding viewDataBinding;
+
+    /**
+     * Taps on the right-hand title action closer together than this are dropped.
+     */
+    private static final long TITLE_RIGHT_CLICK_INTERVAL_MS = 500;
+
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * elapsedRealtime of the last right-hand action tap that ran its callback.
+     */
+    private long lastTitleRightClickTime;
 
     protected abstract int getLayoutId();
 
@@ -106,15 +123,60 @@
         if (tvTitle != null) tvTitle.setText(title);
     }
 
+    /**
+     * Shows text as the title bar's right-hand action. A null callback shows the text without
+     * making it clickable. Taps that follow an accepted tap within TITLE_RIGHT_CLICK_INTERVAL_MS
+     * are ignored, so a quick double tap runs the callback once. Calling this again replaces the
+     * text and the callback; the enabled state set by setTitleRightEnabled is kept.
+     */
     public void setTitleRight(String text, TitleRightCallback callback) {
         TextView tvRight = findViewById(R.id.tv_title_right);
         if (tvRight == null) return;
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
-        // The callback is not null-checked, and it runs on every click.
-        tvRight.setOnClickListener(v -> callback.rightOnclick());
+        lastTitleRightClickTime = 0;
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
+            return;
+        }
+        tvRight.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTitleRightClickTime < TITLE_RIGHT_CLICK_INTERVAL_MS) return;
+            lastTitleRightClickTime = now;
+            callback.rightOnclick();
+        });
     }
 
+    /**
+     * Hides the right-hand action and drops its callback, so a hidden action cannot run. The view
+     * keeps its space, so the title does not move.
+     */
+    public void hideTitleRight() {
+        TextView tvRight = findViewById(R.id.tv_title_right);
+        if (tvRight == null) return;
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(false);
+    }
+
+    /**
+     * Enables or disables the right-hand action, for example while a form is incomplete or a
+     * request is running. A disabled action stays visible, is drawn faded and does not run its
+     * callback.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        TextView tvRight = findViewById(R.id.tv_title_right);
+        if (tvRight == null) return;
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs when the right-hand action is tapped. Taps closer together than
+     * TITLE_RIGHT_CLICK_INTERVAL_MS are merged into one call.
+     */
     public interface TitleRightCallback {
         void rightOnclick();
     }
